These navigation directions take the parent and student only through the constructor. Changing one of them means building a new object or writing straight into the public arguments map, which skips the null check. Callers need a safe, chainable way to replace either argument afterwards.

Right now the class offers getParent and getStudent, which cast whatever sits in the arguments map under "parent" and "student". There is no supported way to change either value once the object exists. A caller who has built the directions and then wants a different student has two options. One is to construct a fresh instance. The other is to call arguments.put directly, which accepts null or even an object of the wrong type, and getStudent would later fail with a ClassCastException.

I want a setParent and a setStudent that sit next to their getters. Each one rejects null with an IllegalArgumentException, using the same wording the non-null contract already uses: "Argument \"parent\" is marked as non-null but was passed a null value." Each one then stores the value under the same key and returns this, so calls can be chained after the constructor. I prefer this to making the map private or wrapping it. Other code may rely on the public field. Setters that return the directions object also fit how NavDirections values are usually assembled before being handed to navigate.

Nothing else has to move. getArguments, equals and hashCode all read from the map, so they pick up a replaced value without any change. The existing constructor call in ParentInfoLambda compiles and behaves exactly as before.

For example, take directions built with parent A and student S. After setStudent(T), getStudent returns T and getArguments puts T under "student", where today the only ways to get that result are a second constructor call or a direct arguments.put. setStudent(null) throws the IllegalArgumentException and leaves S stored, because the check runs before the put. Tests should cover three things: replacement, so that getters and the Bundle reflect the new value; chaining, where the returned object is the same instance; and null rejection, which must leave the earlier value in place. After a replacement, equals against an instance constructed directly with (A, T) should be true.

@@ -107,9 +107,31 @@
         return (Parent) arguments.get( "parent" );
     }
 
+    public ActionParentInfoFragmentToRemoveParentRelationFragment setParent( Parent parent ){
+
+        if( parent == null ){
+
+            throw new IllegalArgumentException( "Argument \"parent\" is marked as non-null but was passed a null value." );
+        }
+
+        arguments.put( "parent", parent );
+        return this;
+    }
+
     public Student getStudent(){
 
         return (Student) arguments.get( "student" );
+    }
+
+    public ActionParentInfoFragmentToRemoveParentRelationFragment setStudent( Student student ){
+
+        if( student == null ){
+
+            throw new IllegalArgumentException( "Argument \"student\" is marked as non-null but was passed a null value." );
+        }
+
+        arguments.put( "student", student );
+        return this;
     }
 
     @Override
